Setting the foreground or background of a chevron button repaints its whole image every time, even when the color passed is the one the image already shows. Fields that reapply their state colors routinely pay for a full fill and two strokes that alter no pixel. Setting a color that makes no visible difference should cost next to nothing. The button must still repaint whenever its image is out of date, including when a system color has taken on a new value since the last drawing, and it must look the same as today in every case.

Both color setters do the same two things: they pass the color to the superclass and then call redrawButtonImage() unconditionally. Nothing asks whether the color differs from what is already on the image. Each redraw that reaches drawButtonImage fills the clip rectangle, works out the chevron vertices for the clip size and draws two lines. When the color is the same as before, all of that reproduces the pixels that were already there.

This matters because of how the button is used. FieldButtonPanel creates a ChevronButton, sets its foreground to SystemColor.controlText and elsewhere sets it to Color.green. That looks like a state indicator, so the same color is probably applied again whenever the field reasserts its state. I have no measurement of how often that happens, but the setter is the place where repeated calls turn into repeated drawing, so it is the right place to stop them.

The obvious shortcut is to compare the argument with the previous getForeground() and return early if they are equal. I reject that for two reasons. The constructor sets its initial colors through super, deliberately without a redraw, so the property can already hold a color that has never been drawn. Also, a SystemColor is a live object: the constant stays the same while its RGB value follows the desktop settings. Comparing it with itself always says equal, even when the image was drawn with the old value, and today's setter does refresh the image in that case.

What decides whether a redraw is needed is therefore what the image was last drawn with, not what the property used to be. I let drawButtonImage remember the RGB values of the background and foreground it used, and the setters consult that record through isImageCurrent(). Plain ints are the right form, because keeping a reference to the SystemColor would bring the live-object problem straight back. getRGB() also includes alpha, so two colors that differ only in transparency count as different.

The check covers both colors whichever setter is called. At present setForeground also picks up a background that has changed underneath, because a redraw uses both. If setForeground compared only the foreground, a stale background would survive a call that refreshes it now. Checking the pair keeps that effect, and it costs one more integer comparison.

Null needs care. setForeground(null) is legal and means that the color is inherited from the parent, so getForeground() may return the parent's color, or null if there is no parent. Today a null simply goes to g.setColor and no exception comes from the setter itself. Calling getRGB() on it blindly would introduce one. So drawButtonImage records the colors only when both are non-null, and isImageCurrent() answers false if either current color is null. In those cases the setter redraws exactly as it does now.

The record must never claim more than the image shows. drawButtonImage clears drawnColorsKnown before it touches the graphics and sets it again only after the second line is drawn. If something throws halfway, the next setter call redraws instead of trusting a half-finished image. I also read each color once into a local, so the value recorded comes from the object that was painted with. The new fields have no initializers on purpose: should the superclass constructor already trigger a drawing, an explicit initializer would run afterwards and wipe the record.

Take an image last drawn with Color.green, whose RGB value is 0xFF00FF00, over an unchanged background. Calling setForeground(Color.green) under the present lines runs redrawButtonImage() and repaints everything. Under the new lines the superclass setter still runs, isImageCurrent() finds both values equal to the recorded ones, and the redraw is skipped. Calling setForeground(Color.red) instead gives 0xFFFF0000, which does not match, so the redraw happens as before. For a fresh button that has not been drawn, setForeground(SystemColor.controlText) finds drawnColorsKnown false and also redraws, although the property already holds that color.

I considered keeping the scaled vertices and the stroke width between drawings as well. That would save a little arithmetic on redraws that are really needed, but it would bring in state keyed on the clip size, and it would mean handing long-lived Point objects to drawLine. Skipping the pointless redraws removes the fill, the arithmetic and the strokes together, so I leave the geometry alone.

One assumption still has to be checked in the superclass: that redrawButtonImage() does nothing a caller depends on beyond bringing the image up to date, and that resizing draws the image through its own route. Both are probably so, since a setter that happens to run after a resize would be an odd thing to rely on. A subclass that replaces drawButtonImage without calling super never sets the record, so it simply keeps redrawing on every call. The constructor comment says the overrides redraw the image, which is now only sometimes true, so its wording changes too.

A test should count drawings with a small subclass whose drawButtonImage increments a counter and calls super. After one drawing into a BufferedImage graphics with a clip set, setting the same foreground or background should leave the counter alone, and setting a different one should request a redraw. It should also pin down that a button never drawn still requests its first redraw, that setForeground(null) without a parent does not throw, and that an equal but distinct Color object counts as unchanged.

@@ -26,6 +26,12 @@
 
 	private boolean focusBlocked;
 
+	// RGB values of the last image drawn, meaningful only while drawnColorsKnown is true.
+	// Left without initializers, which would wipe a drawing made by the superclass constructor.
+	private boolean drawnColorsKnown;
+	private int drawnBackground;
+	private int drawnForeground;
+
 	///////////////////////////////////////////////////////////////////////
 	//
 	// Methods
@@ -44,10 +50,16 @@
 
 	protected void drawButtonImage(Graphics g)
 	{
-		g.setColor(getBackground());
+		Color background = getBackground();
+		Color foreground = getForeground();
+
+		// Unknown until the drawing is complete.
+		drawnColorsKnown = false;
+
+		g.setColor(background);
 		Rectangle clip = g.getClipBounds();
 		g.fillRect(clip.x, clip.y, clip.width, clip.height);
-		g.setColor(getForeground());
+		g.setColor(foreground);
 
 		// Chevron vertices on a 10 by 10 grid, each axis scaled to the clip: a 20 by 20 clip gives
 		// (4,10), (6,16) and (14,4), with stroke width rint(1.5*sqrt(4)) = 3.
@@ -69,11 +81,20 @@
 
 		drawLine(g, a, b, sw);
 		drawLine(g, b, c, sw);
+
+		// With a null color there is no value to record, so the next setter call redraws.
+		if (background != null && foreground != null)
+		{
+			drawnBackground = background.getRGB();
+			drawnForeground = foreground.getRGB();
+			drawnColorsKnown = true;
+		}
 	}
 	
 	public ChevronButton()
 	{
-		// Calls the superclass setters directly, since the overrides below redraw the image.
+		// Calls the superclass setters directly, since the overrides below redraw the image
+		// unless it already shows the current colors.
 		super.setForeground(SystemColor.controlText);
 		super.setBackground(SystemColor.control);
 	}
@@ -81,14 +102,33 @@
     public void setForeground(Color c)
     {
         super.setForeground(c);
-        redrawButtonImage();
+        if (!isImageCurrent())
+            redrawButtonImage();
     }
 
     public void setBackground(Color c)
     {
         super.setBackground(c);
-        redrawButtonImage();
+        if (!isImageCurrent())
+            redrawButtonImage();
     }
+
+	// Tells whether the last image drawn already shows the current colors. Compares RGB values
+	// and not Color objects, since a SystemColor can change its value and stay the same object.
+	private boolean isImageCurrent()
+	{
+		if (!drawnColorsKnown)
+			return false;
+
+		Color background = getBackground();
+		Color foreground = getForeground();
+
+		if (background == null || foreground == null)
+			return false;
+
+		return background.getRGB() == drawnBackground
+			&& foreground.getRGB() == drawnForeground;
+	}
 
 	// A chevron button inside of a field does not receive focus.
 	public boolean isFocusTraversable()
